On the destination search screen, a branch of the place or leisure tree that the user has opened closes by itself once its top-level entry is scrolled far enough out of view. Someone comparing areas further down the list has to open the same branches again each time they scroll back. Opened branches should stay open until the user closes them, including when the screen is recreated, for example by a rotation. Closing a branch should still close everything beneath it. Row texts, order, indentation and the values reported on selection should stay as they are.

The open or closed flag of a tree node lives inside ListItemTree, as `remember(item.id) { mutableStateOf(false) }`. Each top-level destination and each top-level leisure is wrapped in its own `item { ListItemTree(...) }`, and those items belong to a lazy list. A lazy list drops the composition of items that are far enough off screen, and everything kept with `remember` inside them goes too. When the item comes back, `remember` runs its initialiser again and the node starts at false.

Take a top-level destination with id "kanto" and one child with id "tokyo". A tap on the "kanto" row sets expanded to true, the suffix changes from "　＋" to "　−", and the すべて row and the "tokyo" row appear. If the user scrolls until this item is disposed and then returns, expanded is false again, the suffix is "　＋" and both extra rows are gone. Nothing the user did asked for that.

The loss is worse for nested nodes. ListItemTree calls itself for every child inside the same lazy item, so the flags of a whole subtree are disposed together. A user who went three levels down loses all three levels in one scroll. Typing a keyword probably has the same effect, because the browse rows should make way for suggestions while the field holds text, but the scroll case alone is enough to justify the fix.

The smallest repair would be to swap `remember` for `rememberSaveable` inside ListItemTree. A lazy list does save such state per item, but the items here are added without a key, so the state is filed under the item's index. Any change in the number of rows above the tree, or other rows taking the same index for a while, could lose the flag or hand it to another node. I do not want the open state to depend on where a row happens to sit.

So the state moves up to SearchConditionDestinationScreen, next to the query text, where scrolling cannot dispose it. I hold it in `rememberSaveable` rather than `remember`, because a recreated screen should keep its branches as well. The lazy list's own scroll state is saveable by default, so restoring a scroll position over a tree that has collapsed would put the user somewhere unexpected. The query text stays in `remember` as it is, since its comment describes that reset as known behaviour.

Next is how to identify a node. The plain id is tempting, but the same id could sit under two parents, and today those two nodes open independently because each has its own flag. I therefore identify a node by its path, the list of ids from the top-level node down to itself. "tokyo" under "kanto" becomes the path ["kanto", "tokyo"]. Keeping the path as a list, rather than a joined string, means no separator can clash with a character inside an id.

Destinations and leisures get separate states, expandedDestinations and expandedLeisures. Their ids probably come from different sets, and nothing here guarantees that they never coincide. With one shared state, a destination and a leisure with equal ids at the top level would open and close together.

Once the state is outside the rows, there is no reason to keep a whole subtree in a single lazy item. The present comment already admits that a deep tree is not laid out lazily. With branches that now stay open, a large open subtree would otherwise be composed in full every time any part of it is on screen. I turn the composable into a LazyListScope extension, listItemTree, that emits one item per visible row. The node's row comes first, then the すべて row, then the children in order, so the sequence matches today's.

Depth no longer needs its own parameter, because it equals parentPath.size. A top-level node has an empty parentPath, so its start padding is 0dp. "tokyo" has a parentPath of one element and gets 16dp, and the すべて row of "kanto" uses depth + 1 and also gets 16dp. Those are the same values as the present calls produce with 0 and depth + 1.

Closing a branch needs care. Today the children leave the composition when their parent closes, so reopening the parent shows every child closed. With hoisted state, removing only the parent's path would leave the children's paths behind, and they would spring open on the next tap. toggleExpanded therefore removes every path that begins with the closed path. With [["kanto"], ["kanto", "tokyo"], ["kansai"]] stored, closing "kanto" leaves [["kansai"]]. Because the comparison uses `take(path.size)`, a shorter ancestor path never matches and stays open.

In the scroll example, the first tap now stores [["kanto"]]. Scrolling away disposes only the rows, and on return listItemTree finds ["kanto"] in the stored list and emits the "　−" suffix, the すべて row and the "tokyo" row again. One detail in toggleExpanded is that a path is itself a list, so adding it with `+` could append its ids instead of the path as one element. `plusElement` states the intent and avoids that overload trap.

The saved list can outlive the data it refers to. If a node that was open comes back without children, isExpanded also requires hasChildren, so it behaves as a leaf and a tap selects it. A path whose node has disappeared matches nothing and does no harm. Two siblings with the same id would now open together, but sibling ids are probably unique, since the id is also what selection reports. The saved value consists only of lists of strings, which fits in a Bundle without a custom Saver.

I do not add item keys. The rows themselves hold no state of their own any more, and a repeated key makes a lazy list throw, so keys would bring a risk without a benefit here. A toggled row has to be on screen to be tapped, and the rows it adds or removes come after it. The scroll position therefore does not jump.

A Compose test should open "kanto" and "tokyo" in a list long enough to scroll, scroll to the end and back, and expect both still open. It should then close and reopen "kanto" and expect "tokyo" closed. A test with StateRestorationTester can pin down recreation, and another can give a destination and a leisure the same id and check that opening one leaves the other closed. Taps on a leaf and on the すべて row should still report the plain id, not the path. The comment on ConditionRow names ListItemTree, so it has to follow the new name.

@@ -32,8 +32,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,6 +98,10 @@
     // The handler is built from both queryChanged and the text state, so one object serves both
     // the field and the clear button.
     val onTextChange = SearchConditionDestinationTextChange(queryChanged, text)
+    // The open tree nodes are held here and not in the rows, because the lazy list disposes rows
+    // that scroll out of view. Places and leisures are kept apart in case their ids coincide.
+    val expandedDestinations = rememberSaveable { mutableStateOf(emptyList<List<String>>()) }
+    val expandedLeisures = rememberSaveable { mutableStateOf(emptyList<List<String>>()) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -196,13 +202,17 @@
                 }
                 if (inputCondition.containsDestinationLocation()) {
                     sectionHeader(R.string.search_filter_destination_all_label)
-                    // Each top-level destination is one lazy item. An expanded node renders its
-                    // whole subtree inside that item, so a deep tree is not laid out lazily.
-                    destinations.forEach { item { ListItemTree(it, 0, onLocationSelected) } }
+                    // Every visible row of the tree is its own lazy item, so a deep tree is laid
+                    // out lazily too.
+                    destinations.forEach { destination ->
+                        listItemTree(destination, emptyList(), expandedDestinations, onLocationSelected)
+                    }
                 }
                 if (inputCondition.containsDestinationLeisure()) {
                     sectionHeader(R.string.search_filter_category_all_label)
-                    leisures.forEach { item { ListItemTree(it, 0, onLeisureSelected) } }
+                    leisures.forEach { leisure ->
+                        listItemTree(leisure, emptyList(), expandedLeisures, onLeisureSelected)
+                    }
                 }
             }
         }
@@ -228,7 +238,7 @@
 
 /**
  * The caller's modifier is applied before fillMaxWidth and clickable. A start padding passed in,
- * as ListItemTree does, therefore indents the row and lies outside the tappable area.
+ * as listItemTree does, therefore indents the row and lies outside the tappable area.
  */
 @Composable
 private fun ConditionRow(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -246,30 +256,58 @@
 /**
  * One node of the faceted navigation tree: a leaf is picked by a tap; a node with children opens
  * them, headed by a row that picks the node itself.
- */
-@Composable
-private fun ListItemTree(item: ListItem, depth: Int, onSelected: (String) -> Unit) {
-    // Keyed on item.id, so every node starts collapsed. If a different node lands at this
-    // position, its expansion resets instead of being inherited.
-    val expanded = remember(item.id) { mutableStateOf(false) }
-    // For hitsCount 12 the suffix is （12）; a null count adds nothing.
-    val count = item.hitsCount?.let { "（$it）" } ?: ""
-    ConditionRow(
-        text = item.name + count + if (item.childItems.isEmpty()) "" else if (expanded.value) "　−" else "　＋",
-        onClick = { if (item.childItems.isEmpty()) onSelected(item.id) else expanded.value = !expanded.value },
-        modifier = Modifier.padding(start = (16 * depth).dp),
-    )
+ *
+ * expandedPaths holds the open nodes. A node is identified there by its path, the ids from its
+ * top-level node down to itself, so the same id under two parents opens separately.
+ */
+private fun LazyListScope.listItemTree(
+    node: ListItem,
+    parentPath: List<String>,
+    expandedPaths: MutableState<List<List<String>>>,
+    onSelected: (String) -> Unit,
+) {
+    val path = parentPath + node.id
+    // A top-level node has an empty parentPath, so its depth is 0 and it is not indented.
+    val depth = parentPath.size
+    val hasChildren = node.childItems.isNotEmpty()
+    // A stored path may refer to a node that has lost its children; such a node is a plain leaf.
+    val isExpanded = hasChildren && path in expandedPaths.value
+    item {
+        // For hitsCount 12 the suffix is （12）; a null count adds nothing.
+        val count = node.hitsCount?.let { "（$it）" } ?: ""
+        ConditionRow(
+            text = node.name + count + if (!hasChildren) "" else if (isExpanded) "　−" else "　＋",
+            onClick = { if (hasChildren) toggleExpanded(expandedPaths, path) else onSelected(node.id) },
+            modifier = Modifier.padding(start = (16 * depth).dp),
+        )
+    }
     // The すべて row and the children sit one level (16dp) deeper than this node, so they line up as
     // siblings.
-    if (expanded.value) {
-        ConditionRow(
-            text = "${item.name}すべて",
-            onClick = { onSelected(item.id) },
-            modifier = Modifier.padding(start = (16 * (depth + 1)).dp),
-        )
+    if (isExpanded) {
+        item {
+            ConditionRow(
+                text = "${node.name}すべて",
+                onClick = { onSelected(node.id) },
+                modifier = Modifier.padding(start = (16 * (depth + 1)).dp),
+            )
+        }
         // The recursion has no depth limit. Each level adds 16dp of start padding and passes the
-        // same onSelected down.
-        item.childItems.forEach { child -> ListItemTree(child, depth + 1, onSelected) }
+        // same expandedPaths and onSelected down.
+        node.childItems.forEach { child -> listItemTree(child, path, expandedPaths, onSelected) }
+    }
+}
+
+/**
+ * Opens the node at path, or closes it together with every open node beneath it, so that its
+ * children are closed when it is opened again.
+ */
+private fun toggleExpanded(expandedPaths: MutableState<List<List<String>>>, path: List<String>) {
+    val paths = expandedPaths.value
+    expandedPaths.value = if (path in paths) {
+        paths.filterNot { it.take(path.size) == path }
+    } else {
+        // plusElement adds the path as one element; plus could append its ids one by one.
+        paths.plusElement(path)
     }
 }
 
